Double-clicking a rule in the list should load it into the edit fields. But if the rule's text is exactly ADD, DEL or MOD, the click acts like the matching button instead: it inserts, removes or replaces a rule. List actions should always read the rule, whatever its text.

actionPerformed picks what to do only from the action command string. The three buttons get the commands "ADD", "DEL" and "MOD" in addButtons. A double-click on the AWT List delivers an action event whose command is the text of the item, and the else branch passes that text to readRule. The two kinds of event share one string space, so a list item whose text equals one of the button commands is taken for a button press. Rules are free text that readEditline builds from user input and that aproxy fills from server replies, so such a collision can happen.

Example: the list holds "DEL" followed by "[end marker]", and the user double-clicks "DEL". The command is "DEL", so today handleDel runs and removes the selected rule, when the user only wanted to view it. With the fix, the event's source is body, so it goes to the list branch. The selected index 0 is not the end marker at index 1, so readRule("DEL") runs. A press of the Remove button still has the command "DEL" and a source other than body, so it removes the rule as before.

One option is to dispatch only on the source and compare it with addbutton, delbutton and modbutton. I prefer to keep the command comparison and only exclude events whose source is body. Subclasses probably register other components of their edit lines with this listener, and some may set one of these commands on a field so that Enter adds a rule. Checking only "came from the list" keeps every non-list path exactly as it is today, and closes the collision for list items.

Everything else stays as it is: the keepalive is still sent first, the message line is still cleared, and the end-marker check in the list branch is untouched. The comments on the method and on the list branch say the events come from the buttons and that other commands come from the list, so they need updating to say list actions are recognised by their source. A test should double-click list items named ADD, DEL and MOD and check that readRule gets each text while the list contents stay the same. It should also check that the three buttons still add, remove and replace.

@@ -184,7 +184,7 @@
   {
   }
     
-// react to all the events from the buttons
+// react to all the events from the buttons and from the list
 
 public void actionPerformed(final ActionEvent evt)
   {
@@ -204,16 +204,19 @@
       }
     }
   fw.msgline.setText("");
-  if("ADD".equals(str)) handleAdd();
-  else if("DEL".equals(str)) handleDel();
-  else if("MOD".equals(str)) handleMod();
+  // Actions from the list carry the item text as their command, so they are
+  // recognised by source; a rule whose text is ADD, DEL or MOD is never a button.
+  boolean fromlist=(evt.getSource()==body);
+  if(!fromlist && "ADD".equals(str)) handleAdd();
+  else if(!fromlist && "DEL".equals(str)) handleDel();
+  else if(!fromlist && "MOD".equals(str)) handleMod();
   else
     {
-// Any other action on the list reads the selected rule, unless it is
-// the end marker
+// Any other action, including every action on the list, reads the selected
+// rule, unless it is the end marker
     if(body.getSelectedIndex()==body.getItemCount()-1) return;
-    // Other commands come from the list itself, whose action command is the item text, handed to
-    // readRule.
+    // Actions from the list have the item text as their action command, which is
+    // handed to readRule whatever that text is.
     str=evt.getActionCommand();
     readRule(str);
     }
